TagController repeats the same rules in several places. The "does this user own the tag" comparison is written out three times: for update, for delete and for merging object links. The three org fields are copied from the user in both create and update. The default code "tag" and the owner-only refusal text are repeated as literals. Parsing the id list is inlined in the merge action. Any change to one of these rules now has to be made in several places by hand. I want each rule stated once, with replies, defaults and messages unchanged for every request.

The controller has four places where it decides something about the operating user. beforeCreate stamps owner and org. beforeUpdate and beforeDelete refuse unless the user owns the tag. mergeTagObj refuses unless the user owns the looked-up tag. Each does its work inline. The ownership test is written three times as `user.getId().equals(...)`, once each in beforeUpdate, beforeDelete and mergeTagObj. The three calls setOrgId, setOrgName and setOrgPath appear once in beforeCreate and again in beforeUpdate.

Literals are repeated too. The default code "tag" is typed in both index and beforeList. Those two must agree: the page renders with one code and then lists with the same default. The text "仅有创建者可以更新" is the reply for both a failed update and a failed merge, and it is written twice.

mergeTagObj also carries the whole job of turning a comma-separated string into a list of Long ids. It splits, trims, converts with TypeConverter.safeConvert and bails out on the first failure, all inside the action body. That hides the action's real steps: check the arguments, check ownership, parse, merge, reply. They are buried under loop mechanics.

Nothing here is wrong today. The risk is drift. If org stamping ever gains a fourth field, one of the two copies could miss it. If the ownership rule changes, say to allow an org admin, three comparisons have to change in step. The same goes for the default code: if it changes in index but not in beforeList, the page shows one code and lists another.

My plan is to gather each rule into one place inside the class. A private isOwner(SimpleUser, Long) holds the equals comparison. A private stampOrg(Tag, SimpleUser) copies the three org fields. A private parseObjIds(String) returns the parsed list, or null when any piece fails to convert. Three private static final constants hold the default code and the two refusal texts. The callers become one-liners that read as what they mean.

The helpers must be private. JFinal maps public methods of a controller to actions, and mergeTagObj is reached exactly that way. A public isOwner or parseObjIds would probably become a reachable URL under /sys/tag, which is not what I want from a refactor. As private members they stay internal. The constants being private also keeps the class's visible surface unchanged.

I considered a bigger step: one method that fetches the user, checks ownership and returns the Ajax failure. But the three call sites reply in two different ways. beforeUpdate and beforeDelete return an AjaxReturn from Ajax.fail. mergeTagObj calls renderAjaxFail and returns void. They also check different owner ids: the incoming model's owner_id for update and delete, the stored row's owner_id for the merge. A boolean helper taking the user and the owner id fits all three without bending any of them. For the same reason the helper takes the SimpleUser from the caller rather than calling getOptUser itself. beforeUpdate needs the user again for stamping, and I don't want to change how often getOptUser is called there.

Behaviour must stay exactly as it is. isOwner returns user.getId().equals(ownerId), the same expression as before. So a tag whose owner id is null is still refused: equals on a null argument gives false. A user id 7 against an owner id 9 is still refused with "仅有创建者可以更新" on update and "仅有创建者可以删除" on delete. The constants carry those exact strings. beforeUpdate still checks before stamping, so a refused update leaves the model's org fields untouched, as now. beforeCreate still sets owner id first and then the same three org fields from the same user, so the comment about overwriting client values stays true.

Order inside mergeTagObj matters and stays the same. The null and blank check comes first, then the findById lookup and ownership test, then the parse, then Tag.mergeObjIdList. So a request with tagId 5 that the user does not own and ids "3,x" still gets "仅有创建者可以更新", not "参数错误". The ownership test runs before parsing, as it does today.

parseObjIds keeps the all-or-nothing rule described in the method's javadoc. Every piece is trimmed and converted, and one failure makes the whole call return null. mergeTagObj turns that null into "参数错误" before any link is written. Take "3, 5" today: split gives "3" and " 5", trim makes them "3" and "5", and the list is [3, 5] passed to mergeObjIdList. The helper yields the same [3, 5]. Take "3,x" today: the loop adds 3 and then hits a null conversion for "x", renders "参数错误" and returns without merging. Now the helper returns null on "x" and the action renders the same text without merging. The javadoc's note that zero is accepted stays true, because safeConvert of "0" is still 0L and nothing filters it.

One edge worth naming is a string of only commas, such as ",,". It is not blank, so it passes StrKit.isBlank. split(",") on it gives an empty array, because Java drops trailing empty strings. The loop never runs and mergeObjIdList receives an empty list. The helper keeps that behaviour: an empty array gives an empty, non-null list, so the merge still happens with no ids. Something like "3,,5" gives an empty middle piece, which safeConvert probably maps to null, so it fails with "参数错误" both before and after. I am not tightening either case; that would be a behaviour change.

In index and beforeList only the default argument to getPara changes, from the literal "tag" to the constant with the same value. A request without a code parameter still renders with "tag" and still lists code = "tag". showShare and showName keep their inline defaults. They appear once each, so there is nothing to unify. The keyword handling and the owner_id filter in beforeList stay as they are.

No caller outside the class should notice anything. The class has no new public or protected members, the overridden hooks keep their signatures, and mergeTagObj keeps its parameters. The header comment still describes the class correctly, so it needs no change.

For tests, the point is that refusals and parsing are unchanged. Update and delete by a non-owner must return the exact two refusal strings. Update must not touch org fields when refused. Create must always overwrite orgId, orgName and orgPath from the operating user. mergeTagObj on "3, 5" must pass [3, 5] in order. On "3,x" it must answer "参数错误" without calling mergeObjIdList. A missing tag and a foreign tag must both answer "仅有创建者可以更新". A list call without a code parameter must still filter on "tag".

@@ -29,6 +29,12 @@
 @MappingTo("/sys/tag")
 public class TagController extends BaseCrudController<Tag> {
 	private static final Log LOG= Log.getLog(TagController.class);
+	/** Code used by the page and the listing when the request names none. */
+	private static final String DEFAULT_CODE= "tag";
+	/** Reply when someone other than the owner tries to change a tag or its links. */
+	private static final String MSG_ONLY_OWNER_UPDATE= "仅有创建者可以更新";
+	/** Reply when someone other than the owner tries to delete a tag. */
+	private static final String MSG_ONLY_OWNER_DELETE= "仅有创建者可以删除";
 	public TagController(){
 		// Turns on automatic operation logging and paged listing in the base controller.
 		super.setSupportAutoAddOptlog(true);
@@ -41,9 +47,7 @@
 		// Owner and org fields always come from the operating user, overwriting any values sent by
 		// the client.
 		m.setOwnerId(user.getId());
-		m.setOrgId(user.getOrgId());
-		m.setOrgName(user.getOrgName());
-		m.setOrgPath(user.getOrgPath());
+		stampOrg(m, user);
 		return super.beforeCreate(m);
 	}
 	
@@ -52,12 +56,10 @@
 		SimpleUser user= getOptUser();
 		// Compares the user with the owner_id held by the incoming model; on success the org
 		// fields are refreshed from the current user.
-		if(!user.getId().equals(m.getOwnerId())) {
-			return Ajax.fail("仅有创建者可以更新");
+		if(!isOwner(user, m.getOwnerId())) {
+			return Ajax.fail(MSG_ONLY_OWNER_UPDATE);
 		}
-		m.setOrgId(user.getOrgId());
-		m.setOrgName(user.getOrgName());
-		m.setOrgPath(user.getOrgPath());
+		stampOrg(m, user);
 		return super.beforeUpdate(m);
 	}
 	
@@ -66,8 +68,8 @@
 	@Override
 	protected AjaxReturn beforeDelete(Tag m) {
 		SimpleUser sUser= getOptUser();
-		if(!sUser.getId().equals(m.getOwnerId())) {
-			return Ajax.fail("仅有创建者可以删除");
+		if(!isOwner(sUser, m.getOwnerId())) {
+			return Ajax.fail(MSG_ONLY_OWNER_DELETE);
 		}
 		return super.beforeDelete(m);
 	}
@@ -88,7 +90,7 @@
 	@Override
 	public void index(){
 		// Defaults: code "tag", showShare false, showName "标签".
-		String code= getPara("code","tag");
+		String code= getPara("code",DEFAULT_CODE);
 		boolean showShare= getParaToBoolean("showShare",false);
 		String showName= getPara("showName","标签");
 		setAttr("code", code);
@@ -106,7 +108,7 @@
 			// Wrapped in % signs, so the keyword matches anywhere in the name.
 			search.and("name","like","%"+keyword+"%");
 		}
-		String code= getPara("code","tag");
+		String code= getPara("code",DEFAULT_CODE);
 		// Lists only tags of this code that the user owns; shared tags do not appear here.
 		search.and("code","=",code);
 		search.and("owner_id","=",sUser.getId());
@@ -124,24 +126,53 @@
 		}
 		Tag tag= Tag.DAO.findById(tagId);
 		// A missing tag and a tag owned by someone else get the same reply.
-		if(tag==null || !getOptUser().getId().equals(tag.getOwnerId())) {
-			this.renderAjaxFail("仅有创建者可以更新");
+		if(tag==null || !isOwner(getOptUser(), tag.getOwnerId())) {
+			this.renderAjaxFail(MSG_ONLY_OWNER_UPDATE);
 			return;
 		}
-		String[] tagObjIdArray= tagObjIds.split(",");
-		List<Long> objIdList= new ArrayList<Long>(tagObjIdArray.length);
-		for(String tagObjId:tagObjIdArray) {
-			Long objId= TypeConverter.safeConvert(Long.class, tagObjId.trim());
-			if(objId==null) {
-				this.renderAjaxFail("参数错误");
-				return;
-			}
-			objIdList.add(objId);
+		List<Long> objIdList= parseObjIds(tagObjIds);
+		if(objIdList==null) {
+			this.renderAjaxFail("参数错误");
+			return;
 		}
 		Tag.mergeObjIdList(tagId,objIdList);
 		this.renderAjaxOk();
 		return;
 	}
 	
+	/**
+	 * True when the given user is the owner recorded by ownerId. A null ownerId never matches.
+	 * Kept private so it is not mapped as an action.
+	 */
+	private boolean isOwner(SimpleUser user, Long ownerId) {
+		return user.getId().equals(ownerId);
+	}
+	
+	/**
+	 * Copies the org id, name and path of the user onto the tag.
+	 */
+	private void stampOrg(Tag m, SimpleUser user) {
+		m.setOrgId(user.getOrgId());
+		m.setOrgName(user.getOrgName());
+		m.setOrgPath(user.getOrgPath());
+	}
+	
+	/**
+	 * Splits a comma separated id list, trimming each piece. Returns null as soon as one piece
+	 * does not convert to a Long, so callers can refuse the whole request.
+	 */
+	private List<Long> parseObjIds(String tagObjIds) {
+		String[] tagObjIdArray= tagObjIds.split(",");
+		List<Long> objIdList= new ArrayList<Long>(tagObjIdArray.length);
+		for(String tagObjId:tagObjIdArray) {
+			Long objId= TypeConverter.safeConvert(Long.class, tagObjId.trim());
+			if(objId==null) {
+				return null;
+			}
+			objIdList.add(objId);
+		}
+		return objIdList;
+	}
+	
 	
 }
